The contacts tests cover only the happy path of each screen. The emergency number search is checked with a single term that narrows the list. Nothing checks that clearing the search brings every number back, or that a term matching nothing empties the list. The escalation screen is only ever seeded with one contact. A screen that showed only the first contact, or wired every call button to the first number, would still pass. The sequence that opens each screen from home is also written inline, which makes further cases costly to add. Both screens need broader coverage of their real behaviour.

Today the emergency test signs in an app account, builds the home activity, and clicks drawer position 4. It then builds the emergency activity from the intent home started and checks that the list holds 13 entries. After typing "mumbai" it waits for 2 and reads the first row's name. That pins down one direction of the search only. A filter that narrows correctly but never widens again, for example one that filters the already-filtered list instead of the full one, passes this test. A filter that falls back to the full list when nothing matches passes it too. Both are realistic mistakes in a search field over a recycler adapter, and both are what a user notices first.

The escalation test seeds exactly one contact, waits for one row, checks the name button, grants CALL_PHONE, and checks that the number click starts ACTION_CALL with "tel:9876500011". With a single row, position and identity are the same thing. An adapter bound to the first element for every position, or a click listener that captured the wrong contact, cannot be told apart from a correct one. The test name says the contacts "come from the group", but one contact never shows that the whole group list is carried through in order.

So I want five emergency and escalation cases where there are two today. The first new one types "mumbai", waits for 2, then empties the field and waits for 13 again. The second types text no entry contains and waits for 0. The third seeds two contacts and expects two rows in seeded order. It then clicks the second row's number and expects "tel:9876500022", not the first contact's number. The existing tests stay as they are in what they assert.

Each new case would repeat the long sequence that opens its screen from home. For the emergency list that is the account, home, the drawer click, and building the started activity. For escalation it is the portal member, home, waiting for the services list, clicking the "Escalation Matrix" row, and building the started activity. Copying that three more times would spread the drawer position 4 and its warning comment across the file, so reordering the menu would need several fixes. I move each sequence into a private static helper that takes the user id, plus the contacts array in the escalation case. The drawer comment and the services-list comment move with the code they describe, unchanged. The existing tests call the helpers, so their bodies lose the setup lines but keep every assertion.

The helpers declare throws Exception, as the test methods do. That is the safe choice because the T helpers and the JSON puts are already used from methods declaring it. The lambda in the escalation helper captures the local services list exactly as the inline code did. I build the contacts array outside the helper so the one-contact test passes a single-element array and the new test passes two. The escalation JSON key stays the same.

For clearing the search I set the text on the EditText directly instead of calling T.type with an empty string. Whether T.type replaces the field's text or appends to it is probably not something I should lean on. Appending an empty string would leave "mumbai" in place and make the wait time out for the wrong reason. setText("") is unambiguous and goes through the same text-change path a user deleting characters would, so the screen's watcher sees it. That needs an import of EditText next to the existing widget imports.

For the no-match case I pick a term of repeated consonants that cannot plausibly appear in a hospital name or city. I wait for the count to reach 0 with T.waitFor, for the same reason the existing test waits: filtering may not be immediate. The comment states the intent, that the list must empty rather than fall back to every number. If the screen is meant to show a separate empty-state view, that would be a later addition. The count is what I can assert with the ids already in use.

For the two-contact case I use role-like names, "First Desk" and "Second Desk", with distinct numbers 9876500021 and 9876500022. A wrong binding then shows up in both the name and the dial URI. After the count reaches 2 I do the same measure and layout at 480x800 that the existing tests use to force view holders. Two rows should fit comfortably in that height, so both findViewHolderForAdapterPosition calls should return holders. I check both names against the name_txt button in order, grant CALL_PHONE, and click position 1's mobile_no_txt. The expected results are ACTION_CALL and "tel:9876500022".

Concretely: today the one-contact test ends at "tel:9876500011". With the new case, a screen whose buttons all dial the first contact would start "tel:9876500021" from row 1 and fail against "tel:9876500022". A correct screen passes. On the emergency side, typing "mumbai" gives 2 before and after the change. Clearing must now return 13, and a filter that searched only the narrowed copy would stay at 2 and time out.

The new cases use fresh account ids, ESC103 to ESC105, continuing the file's numbering. This keeps each test's seeded member separate from the ones already used. The empty-group test keeps opening the escalation activity directly after T.signedIn, because it does not go through home at all. I leave it alone.

Finally, the file's header comment says there are two tests plus "a third test" for the empty group. That becomes false, so I rewrite it to describe the clearing and no-match searches, the per-row binding with several contacts, and the empty-group case as the last one. The class Javadoc still describes the job correctly and stays.

@@ -1,8 +1,10 @@
 /*
  * Covers two contact screens reached from home. One is the emergency number list, opened from the
- * navigation drawer and narrowed by typing in its search field. The other is the escalation
- * contacts screen, opened from the policy services list, whose number buttons place a call. A
- * third test opens the escalation screen for a group with no contacts and expects the empty state.
+ * navigation drawer and narrowed by typing in its search field; clearing the field must bring every
+ * number back, and text that matches nothing must leave the list empty. The other is the escalation
+ * contacts screen, opened from the policy services list, whose number buttons place a call; with
+ * several contacts each row shows its own name and calls its own number. A last test opens the
+ * escalation screen for a group with no contacts and expects the empty state.
  */
 package tests.tpa;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,7 @@
 
     @Test
     public void searchNarrowsTheEmergencyNumbers() throws Exception {
-        T.appAccount("ESC100");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Position 4 of the drawer is expected to open the emergency contacts; this is tied to the
-        // drawer's item order, so reordering the menu breaks the test.
-        HomeActivity.drawerList.performItemClick(null, 4, 4);
-        EmergencyContactActivity screen = Robolectric.buildActivity(EmergencyContactActivity.class, T.started(home, EmergencyContactActivity.class)).setup().get();
+        EmergencyContactActivity screen = openEmergencyNumbers("ESC100");
         RecyclerView list = screen.findViewById(R.id.recyle_view_emergency_contact);
         // 13 is the full count shown before any search text is typed.
         assertEquals(13, list.getAdapter().getItemCount());
@@ -61,18 +59,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryNumber() throws Exception {
+        EmergencyContactActivity screen = openEmergencyNumbers("ESC103");
+        RecyclerView list = screen.findViewById(R.id.recyle_view_emergency_contact);
+        T.type(screen, R.id.ed_search, "mumbai");
+        T.waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 2);
+        // Emptying the field, as a user deleting the text would, must undo the narrowing.
+        ((EditText) screen.findViewById(R.id.ed_search)).setText("");
+        T.waitFor("the full list", () -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoNumbers() throws Exception {
+        EmergencyContactActivity screen = openEmergencyNumbers("ESC104");
+        RecyclerView list = screen.findViewById(R.id.recyle_view_emergency_contact);
+        // No entry contains this text, so the list must empty rather than fall back to every number.
+        T.type(screen, R.id.ed_search, "zzqqxx");
+        T.waitFor("the empty list", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void escalationContactsComeFromTheGroupAndCanBeCalled() throws Exception {
         // One contact supplies the level, name, number, location and email for the member's group.
         JSONObject contact = new JSONObject().put("escalation_matrix_level_id", "Level 1").put("contact_name", "Asha Rao")
                 .put("contact_no", "9876500011").put("location", "Pune").put("email_id", "asha@insurer.example");
-        HomeScreenActivity home = T.home(T.portalMember(new JSONObject().put("user", "ESC101").put("escalation", new JSONArray().put(contact))));
-        RecyclerView services = home.findViewById(R.id.tpa_recycler_view);
-        // The services list fills later; clicking before it has items would find no Escalation
-        // Matrix row.
-        T.waitFor("the policy services", () -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
-        ((View) T.text(services, "Escalation Matrix").getParent()).performClick();
-
-        EscalationMtraixActivity screen = Robolectric.buildActivity(EscalationMtraixActivity.class, T.started(home, EscalationMtraixActivity.class)).setup().get();
+        EscalationMtraixActivity screen = openEscalationContacts("ESC101", new JSONArray().put(contact));
         RecyclerView list = screen.findViewById(R.id.matrix_list_rv);
         // One seeded contact must give exactly one row.
         T.waitFor("the contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -91,6 +102,30 @@
     }
 
     @Test
+    public void eachGroupContactGetsItsOwnRowAndNumber() throws Exception {
+        JSONArray contacts = new JSONArray()
+                .put(new JSONObject().put("escalation_matrix_level_id", "Level 1").put("contact_name", "First Desk")
+                        .put("contact_no", "9876500021").put("location", "Pune").put("email_id", "first@insurer.example"))
+                .put(new JSONObject().put("escalation_matrix_level_id", "Level 2").put("contact_name", "Second Desk")
+                        .put("contact_no", "9876500022").put("location", "Delhi").put("email_id", "second@insurer.example"));
+        EscalationMtraixActivity screen = openEscalationContacts("ESC105", contacts);
+        RecyclerView list = screen.findViewById(R.id.matrix_list_rv);
+        // Two seeded contacts must give two rows, in the order the group lists them.
+        T.waitFor("both contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("First Desk", ((Button) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_txt)).getText().toString());
+        assertEquals("Second Desk", ((Button) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_txt)).getText().toString());
+
+        // The second row's button must call the second contact, not the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mobile_no_txt).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:9876500022", dial.getData().toString());
+    }
+
+    @Test
     public void aGroupWithoutContactsShowsNone() throws Exception {
         T.signedIn(T.portalMember(new JSONObject().put("user", "ESC102")));
         EscalationMtraixActivity screen = Robolectric.buildActivity(EscalationMtraixActivity.class).setup().get();
@@ -98,4 +133,25 @@
         // With no contacts the test expects no adapter at all, not an empty one.
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.matrix_list_rv)).getAdapter());
     }
+
+    /** Signs in the account, opens home and follows the drawer's emergency entry to its screen. */
+    private static EmergencyContactActivity openEmergencyNumbers(String user) throws Exception {
+        T.appAccount(user);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Position 4 of the drawer is expected to open the emergency contacts; this is tied to the
+        // drawer's item order, so reordering the menu breaks the test.
+        HomeActivity.drawerList.performItemClick(null, 4, 4);
+        return Robolectric.buildActivity(EmergencyContactActivity.class, T.started(home, EmergencyContactActivity.class)).setup().get();
+    }
+
+    /** Opens home for a member whose group has the given contacts and follows the Escalation Matrix service. */
+    private static EscalationMtraixActivity openEscalationContacts(String user, JSONArray contacts) throws Exception {
+        HomeScreenActivity home = T.home(T.portalMember(new JSONObject().put("user", user).put("escalation", contacts)));
+        RecyclerView services = home.findViewById(R.id.tpa_recycler_view);
+        // The services list fills later; clicking before it has items would find no Escalation
+        // Matrix row.
+        T.waitFor("the policy services", () -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
+        ((View) T.text(services, "Escalation Matrix").getParent()).performClick();
+        return Robolectric.buildActivity(EscalationMtraixActivity.class, T.started(home, EscalationMtraixActivity.class)).setup().get();
+    }
 }
